The proxy login dialog lets the user confirm with OK while the user name field is empty or holds only spaces. The blank name is then stored and reported as a successful answer, even though the proxy cannot accept it. OK, including pressing Enter, should only be possible once a real user name has been typed. Cancel and Help should keep working as they do now.

Right now the constructor fills the user name field from the LoginInfo, makes OK the root pane's default button and packs the dialog. The OK button is always enabled. When OK is pressed, actionPerformed trims the field, stores the result with setUserName, sets itsResponse to 0 and disposes. Nothing checks whether the trimmed name is empty. One caller in the authenticator opens this dialog exactly when the stored user name has length 0. So the most common path starts with an empty field, and an OK at that point stores an empty name again and returns 0 as though the user had answered. The caller then has an "OK" result with no usable login.

I want OK to become available only while the user name holds something other than blanks. The OK button stays the default button, and Enter follows the same rule: when the default button is disabled, the root pane's default action reports itself disabled, so Enter does nothing. I listen to the user name field's document rather than checking inside actionPerformed. A check at OK time would have to either stay silent, which is confusing, or show a message, which needs new text in the bundle. A disabled button makes the requirement clear without any new strings. One small private method computes the state from the trimmed text. It is called once after the listener is attached, so a dialog opened with an empty name starts with OK disabled, and one opened with a stored name starts with it enabled.

The check uses trim() so that it matches what actionPerformed stores. A field holding only spaces counts as empty here because OK would have stored an empty string for it anyway. The password and the persist checkbox stay unconstrained, since an empty password may be legitimate. insertUpdate, removeUpdate and changedUpdate all recompute the state. changedUpdate does not fire for a plain text field, but the interface requires it. Help still returns before dispose, and Cancel and closing from the title bar still leave itsResponse at 1. Their behaviour does not change. The javax.swing.event imports for DocumentEvent and DocumentListener are needed.

Two cases show the difference. If the dialog opens with getUserName() returning an empty string, today OK is enabled, and pressing it calls setUserName("") and returns 0. With the change, OK is disabled, so the only ways out are Cancel or closing, both of which return 1 and leave the LoginInfo untouched. If the user types "proxyuser" with a trailing space, OK becomes enabled after the first character. Pressing it stores "proxyuser" and returns 0, the same as today.

A test should construct the dialog with an empty LoginInfo and assert that OK is disabled. It should then set the field to "   " and assert that OK is still disabled, and set it to "a" and assert that OK is enabled. Finally it should clear the field and check that OK is disabled again, which pins down the removeUpdate path.

@@ -25,6 +25,8 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Asks for the proxy server's user name and password. OK stores them in the LoginInfo.
@@ -77,8 +79,31 @@
 		getContentPane().add(aFldPanel, BorderLayout.CENTER);
 		getContentPane().add(aBtnPanel, BorderLayout.SOUTH);
 		getRootPane().setDefaultButton(itsOkBtn);
+		// OK, and with it the Enter key, stays disabled while the user name is blank.
+		itsUserNameFld.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent theEvent) {
+				updateOkBtn();
+			}
+
+			public void removeUpdate(DocumentEvent theEvent) {
+				updateOkBtn();
+			}
+
+			public void changedUpdate(DocumentEvent theEvent) {
+				updateOkBtn();
+			}
+		});
+		updateOkBtn();
 		pack();
 		setLocationRelativeTo(theParent);
+	}
+
+	/**
+	 * Enables OK only when the user name holds something other than blanks, matching the trimmed
+	 * value that OK would store.
+	 */
+	private void updateOkBtn() {
+		itsOkBtn.setEnabled(itsUserNameFld.getText().trim().length() > 0);
 	}
 
 	public void actionPerformed(ActionEvent theEvent) {
